Data Matrix symbols can come out with no light margin at all. When the requested size is an exact multiple of the symbol, or smaller than it, the dark finder edge sits right on the image border, and scanners need a clear area around the symbol to find it. Callers should be able to ask for a quiet zone, counted in modules, when they encode, render or scale a symbol, and always get at least that much light space on every side. A negative quiet zone must be refused. Calls that do not ask for one must return exactly what they return today.

The margin around a symbol is today a by-product of rounding. The scale in scaleBitMatrix is the smaller of maxOutputWidth / inputWidth and maxOutputHeight / inputHeight, both integer divisions, so the symbol grows until another whole step would not fit. Whatever is left over is halved into padLeft and padTop. Nobody decides how large that leftover is, and it can be nothing.

The comment above the scale already shows it. A 10x10 symbol asked at 35x30 gets scale 3 and occupies 30x30 pixels, so padLeft is 2 and padTop is 0. The top and bottom of the symbol lie on the image border. The left margin of 2 pixels is narrower than one module, which is 3 pixels wide at that scale.

The other route to a missing margin is the branch for small requests. If either requested dimension is below the symbol's, the output is a BitMatrix of exactly inputWidth by inputHeight with both paddings set to 0. A caller who passes 0 by 0 to get one pixel per module therefore receives a symbol with nothing around it, and has to copy it into a larger matrix to make it readable on a dark background.

I want the quiet zone counted in modules, not pixels. The space a reader needs relates to the module size, and the module size is only known once the scale has been picked. A caller giving pixels would have to guess the scale first. Counting in modules also means the zone grows together with the symbol, and that it has a clear meaning in the unscaled branch, where a module is one pixel.

The scale is the thing that has to change. I introduce a framed width and height, which are the symbol's dimensions plus the quiet zone on both sides, and use those both to raise small requests and to divide. If the framed symbol fits at a given scale, there is room for the quiet zone at that scale on each side, and the scale still never drops below 1.

The padding formulas can stay as they are, which is worth a comment because it looks like an omission. Centring the framed symbol and then stepping in by the quiet zone gives (max - (input + 2q) * scale) / 2 + q * scale. The 2q * scale term is even and the difference is not negative, so this equals (max - input * scale) / 2. That is what the present lines compute, so centring the bare symbol already puts it in the right place.

Take the 10x10 symbol asked at 30x30. The present lines give scale 3 and both paddings 0. With a quiet zone of 1 the framed size is 12, the scale becomes 30 / 12 = 2, the symbol takes 20 pixels, and both paddings are 5. The promised minimum is one module, 2 pixels, so 5 satisfies it. The output is still 30x30, as requested; only the symbol is smaller inside it.

For the same symbol at 0x0, the present lines return a 10x10 matrix with paddings 0. With a quiet zone of 1 the request is below the framed 12x12, so the result is a 12x12 matrix and the symbol starts at 1,1. The small branch therefore has to use the framed size both for its test and for the matrix it allocates, and its paddings become the quiet zone. A request of 11x11 also lands there, which is right, since 11 cannot hold the symbol and its border.

That branch sets the padding but not the scale, so I check that the scale is 1 there. If one requested dimension is below the framed one, its maximum equals the framed dimension and the quotient is exactly 1, so the minimum is 1 too. The quiet zone in pixels is then the quiet zone in modules, and assigning it directly is correct.

As for how callers ask, the map of hints is the obvious alternative. It would need a key in EncodeHintType that means this, and whether a suitable one exists still has to be checked. Even if it does, a caller may already be passing it without any effect, and honouring it now would quietly change the image they get. An explicit argument on an additional form of each call has neither problem, so I prefer it.

The existing encode, encodeLowLevel and scaleBitMatrix keep their signatures and pass on a quiet zone of zero. With zero the framed dimensions equal inputWidth and inputHeight, so the scale, the paddings and the small branch come out with the same values as before. Both static methods are public and may be used directly, so each gets its own form with the additional argument, and the writer's interface method stays in place.

A negative quiet zone makes no sense and would let the scale grow past the output, so it is refused with an IllegalArgumentException in the same style as the negative dimensions. In encode this check comes right after the dimension check, so the existing errors keep their precedence and nothing is encoded for a bad request. The scaling method repeats it because it can be called on its own, and encodeLowLevel gets it through there.

At the other extreme, doubling a huge quiet zone can overflow an int, and a negative framed size would slip through the maximum and give a meaningless scale. I use the exact arithmetic methods of Math, so such a value ends in an ArithmeticException instead of a wrong picture. A merely very large value still allocates a very large matrix, just as a very large requested width does, and I leave that to the caller.

Tests should pin the sizes and offsets above: 30x30 with and without a quiet zone of 1, 0x0 giving 12x12, and 35x30 giving scale 2 with paddings 7 and 5. The last one matters because the spare pixel falls on the right and both sides still exceed one module. A rectangular symbol is worth a case, since only one axis may limit the scale. The old forms should be compared bit for bit with the new ones at zero, and -1 should be refused by encode and by the scaling method. The drawing loop probably takes its start from padLeft and padTop alone, and these cases would confirm that.

@@ -2,13 +2,45 @@
 
 import java.util.Map;
 
+/**
+ * Renders text as a Data Matrix symbol.
+ *
+ * <p>A caller can ask for a quiet zone, the light border a reader needs around the symbol. It is
+ * counted in modules, so it grows with the symbol. Without one, the symbol may touch the edge of
+ * the output.
+ */
 public final class DataMatrixWriter implements BarcodeWriter {
+
+  /** The quiet zone of calls that do not ask for one. */
+  private static final int NO_QUIET_ZONE = 0;
+
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
                           int width,
                           int height,
                           Map<EncodeHintType,?> hints) {
+    return encode(contents, format, width, height, hints, NO_QUIET_ZONE);
+  }
+
+  /**
+   * Encode the contents and keep a light border around the symbol.
+   *
+   * @param contents  The text to encode.
+   * @param format    The barcode format, which must be DATA_MATRIX.
+   * @param width     The preferred width in pixels.
+   * @param height    The preferred height in pixels.
+   * @param hints     The encoding hints, or null.
+   * @param quietZone The least number of light modules on every side of the symbol.
+   * @return The bit matrix generated. It is larger than requested if the symbol and its quiet zone
+   *     do not fit.
+   */
+  public BitMatrix encode(String contents,
+                          BarcodeFormat format,
+                          int width,
+                          int height,
+                          Map<EncodeHintType,?> hints,
+                          int quietZone) {
 
     // Inputs are checked in this order before any encoding work starts.
     if (contents.isEmpty()) {
@@ -23,6 +55,8 @@
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + "x" + height);
     }
+
+    checkQuietZone(quietZone);
 
     // Try to get force shape & min / max size
     ShapeHint shape = ShapeHint.FORCE_NONE;
@@ -61,7 +95,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeLowLevel(placement, symbolInfo, width, height);
+    return encodeLowLevel(placement, symbolInfo, width, height, quietZone);
   }
 
   /**
@@ -75,6 +109,24 @@
                                          SymbolLayout symbolInfo,
                                          int width,
                                          int height) {
+    return encodeLowLevel(placement, symbolInfo, width, height, NO_QUIET_ZONE);
+  }
+
+  /**
+   * Encode the given symbol info to a bit matrix with a light border around the symbol.
+   *
+   * @param placement  The DataMatrix placement.
+   * @param symbolInfo The symbol info to encode.
+   * @param width      The preferred width in pixels.
+   * @param height     The preferred height in pixels.
+   * @param quietZone  The least number of light modules on every side of the symbol.
+   * @return The bit matrix generated.
+   */
+  public static BitMatrix encodeLowLevel(ModulePlacement placement,
+                                         SymbolLayout symbolInfo,
+                                         int width,
+                                         int height,
+                                         int quietZone) {
     // These are the data area's dimensions. The symbol is larger, because each data region gains a
     // border module on every side.
     int symbolWidth = symbolInfo.getDataWidth();
@@ -124,7 +176,7 @@
       }
     }
 
-    return scaleBitMatrix(matrix, width, height);
+    return scaleBitMatrix(matrix, width, height, quietZone);
   }
 
 
@@ -138,21 +190,41 @@
    */
   public static BitMatrix scaleBitMatrix(ModuleMatrix input, int outputWidth,
                                          int outputHeight) {
+    return scaleBitMatrix(input, outputWidth, outputHeight, NO_QUIET_ZONE);
+  }
+
+  /**
+   * Scale the matrix as above, but leave a light border around the symbol.
+   *
+   * @param input        The input matrix of bits
+   * @param outputWidth  The width in pixels you want the final bitmatrix structure
+   * @param outputHeight The height of the output
+   * @param quietZone    The least number of light modules on every side of the symbol
+   * @return The scaled up bit matrix
+   */
+  public static BitMatrix scaleBitMatrix(ModuleMatrix input, int outputWidth,
+                                         int outputHeight, int quietZone) {
+    checkQuietZone(quietZone);
     final int inputWidth = input.getWidth();
     final int inputHeight = input.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol size, so the scale is never
-    // below 1.
-    final int maxOutputWidth = Math.max(outputWidth, inputWidth);
-    final int maxOutputHeight = Math.max(outputHeight, inputHeight);
-
-    // Example: a 10x10 symbol asked at 35x30 gives scale min(3,3) = 3. That makes padLeft
-    // (35-30)/2 = 2 and padTop 0.
+    // The framed size is the symbol with its quiet zone, still in modules.
+    final int framedWidth = addQuietZone(inputWidth, quietZone);
+    final int framedHeight = addQuietZone(inputHeight, quietZone);
+    // A requested size smaller than the framed symbol is raised to the framed size, so the scale is
+    // never below 1.
+    final int maxOutputWidth = Math.max(outputWidth, framedWidth);
+    final int maxOutputHeight = Math.max(outputHeight, framedHeight);
+
+    // Example: a 10x10 symbol asked at 35x30 without a quiet zone gives scale min(3,3) = 3. That
+    // makes padLeft (35-30)/2 = 2 and padTop 0. With a quiet zone of 1 the scale is min(2,2) = 2,
+    // padLeft (35-20)/2 = 7 and padTop 5.
     int transformScale =
         Math.min(
-            maxOutputWidth / inputWidth,
-            maxOutputHeight / inputHeight
+            maxOutputWidth / framedWidth,
+            maxOutputHeight / framedHeight
         );
 
+    // The quiet zone is the same on opposite sides, so centring the bare symbol leaves room for it.
     int padLeft = (maxOutputWidth - (inputWidth * transformScale)) / 2;
     int padTop = (maxOutputHeight - (inputHeight * transformScale)) / 2;
 
@@ -161,12 +233,12 @@
     // But if requested dims are larger than our input pad to
     // maintain aspect ratio.
     BitMatrix out;
-    // If either requested dimension is below the symbol's, the output is the unscaled symbol with
-    // no padding. A width or height of 0 also ends up here.
-    if (outputHeight < inputHeight || outputWidth < inputWidth) {
-      out = new BitMatrix(inputWidth, inputHeight);
-      padLeft = 0;
-      padTop = 0;
+    // If either requested dimension is below the framed symbol's, the output is the unscaled symbol
+    // with only its quiet zone around it. A width or height of 0 also ends up here.
+    if (outputHeight < framedHeight || outputWidth < framedWidth) {
+      out = new BitMatrix(framedWidth, framedHeight);
+      padLeft = quietZone;
+      padTop = quietZone;
     } else {
       out = new BitMatrix(outputWidth, outputHeight);
     }
@@ -184,4 +256,15 @@
     }
     return out;
   }
+
+  private static void checkQuietZone(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+  }
+
+  // Exact arithmetic, so that an absurdly large quiet zone fails instead of wrapping around.
+  private static int addQuietZone(int modules, int quietZone) {
+    return Math.addExact(modules, Math.multiplyExact(2, quietZone));
+  }
 }
